The input row does not survive activity recreation correctly. Its inner text field and other children take fixed ids from the shared row layout, so when one screen holds two of these rows, such as a username and a password row, their saved states land on the same keys. After a rotation both rows can come back with the same text. A password row that the user switched to visible text also falls back to masked after recreation. Each row should restore its own text and its own visibility choice.

The widget is a compound view. In init it inflates the "min77_edittext" layout into itself with attachToRoot set to true, and then looks up the icon, the AutoCompleteTextView and the operation area by ids taken from that layout. Those ids are fixed per layout, not per instance. Every instance of the widget therefore carries an inner text field with the same id, which ResourceUtil resolves from "min77_edit_et". The other children share their ids in the same way.

Android saves view state into one SparseArray keyed by view id for the whole window. RelativeLayout inherits ViewGroup's dispatchSaveInstanceState, which walks into the children and lets each child with an id write its state under that id. With two rows on a page, the second row's inner field writes under the same key as the first row's field and overwrites it. On restore, both fields read that one entry. The login pages use one of these rows for the username and, probably, another for the password. Suppose the username row holds "alice" and the password row holds "secret1". Today both rows come back after rotation holding "secret1", or whichever row was saved last. The username row can then show that text unmasked if its input type is plain.

There is a second, smaller gap. mIsPwdOn exists only in memory. If the user taps the eye in a password row, setPwdOn runs: mIsPwdOn becomes true, the icon switches to "min77_et_operation_pwd_on" and the input type becomes plain TYPE_CLASS_TEXT. After recreation, init runs again from the attributes. mIsPwdOn is false, processOperation shows "min77_et_operation_pwd_off", and the attribute input type masks the text again. The user's choice is lost without any action on their part.

The standard fix for compound views is to stop the children from writing into the shared container and keep their states inside the parent's own saved state. That saved state is keyed under the parent's id, which differs between the two rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own onSaveInstanceState and onRestoreInstanceState take part in the outer pass. In onSaveInstanceState I create a private SparseArray and let each direct child run saveHierarchyState into it. Ids inside one inflated row are distinct, so nothing collides in that private array. The array travels inside a small BaseSavedState subclass together with a flag for mIsPwdOn.

I considered a narrower option: save only the inner field's text in the parent state and call setInputText on restore. I am rejecting it. It would still leave the children writing into the shared container, so the collision would still happen, and it would race with the child's own restore. It would also drop cursor position and anything else TextView keeps. setInputText also turns a single space into empty text, which is not a faithful restore. Saving whole child hierarchies keeps exactly what the framework already saved per child, only under a key that belongs to this row.

There is one trap. View only calls onSaveInstanceState from its dispatch when the view has an id. A row inflated or created without an id would save nothing at all once the children are frozen out, which is worse than today, because today such a row at least gets its field's text back when it is alone on the screen. So when getId() is NO_ID, both dispatch overrides fall back to the inherited ViewGroup behaviour. An id-less row behaves exactly as now. The page code reaches these rows through a lookup on a controller, so they probably carry ids and get the new path.

Restore order matters. In onRestoreInstanceState I first hand getSuperState() to super, then apply the password flag, then restore the children. If the flag was true I call setPwdOn, which sets the plain input type and the "on" icon. At that point the field is still empty, so its setSelectionToEnd call skips. After that, the children's restoreHierarchyState puts back the text and the selection the user had. If I restored the children first, setPwdOn would move the cursor to the end and override the restored selection.

When the saved flag is false I deliberately do not call setPwdOff. setPwdOff forces the masked input type in password mode. A row declared with operation "password" but without a password input type starts out showing its text, and calling setPwdOff would mask it after every rotation. Leaving the freshly built state alone keeps the starting state that init produced. In any mode other than password, setPwdOn does nothing because of its own PASSWORD check, so a restored true flag cannot affect drop or none rows.

I leave mIsDropOn out of the saved state. It mirrors something the PasswordEditTextDropListener owns, and restoring true without telling that listener would desync them. Restoring the field's text also fires PasswordTextWatcher, and that watcher already clears the drop state on text changes while a drop listener is set. Drop state keeps today's behaviour: it starts false after recreation. The same applies to mLoginInfo and the adapter. The pages rebuild them through setIsUserNameEditTextInit, so I do not persist them.

For the parcel format, the saved state writes the flag as an int and the child array with writeSparseArray. It reads them back with readSparseArray, using the saved-state class's own class loader, which can load the framework's TextView and View saved states. I keep the child array as a raw SparseArray, as the file already does with Map and ArrayAdapter. This avoids fighting the differing generic signatures of writeSparseArray across platform versions. The dispatch overrides must keep SparseArray<Parcelable> to match the methods they override. This needs imports for Parcel, Parcelable and SparseArray. The state lives only in the window's saved bundle, so no stored format or server data depends on it.

If onRestoreInstanceState receives a state that is not this widget's saved state, it passes it straight to super and returns. That keeps it safe if something else hands in a plain BaseSavedState. A null child array is skipped. I also add comments on mIsPwdOn and at the inflate call. They explain that the flag now survives recreation and why the children's states are kept inside the widget, so a later reader does not remove the dispatch overrides as redundant.

No public method changes. getInputText, setInputText, requestEtFocus, closeDropOn and the rest behave the same, and the page code needs nothing new. The only visible differences are after recreation. Each row gets back its own text and cursor. A password row that was showing its text shows it again, with the "on" icon.

A test should put two instances with distinct ids in one parent, for example with texts "alice" and "secret1". It should save the parent's hierarchy state into a SparseArray, rebuild fresh instances, restore, and assert that getInputText returns "alice" and "secret1" respectively. A second case should toggle a password-mode row visible with setPwdOn, round-trip its state, and check that the inner field's input type is TYPE_CLASS_TEXT without the password variation. A third should use a row with no id and confirm that its text still comes back through the fallback path.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,10 @@
 	 * listener is set.
 	 */
 	boolean mIsDropOn;
+	/**
+	 * Whether a password row currently shows its text; kept across recreation by
+	 * onSaveInstanceState and reapplied in onRestoreInstanceState.
+	 */
 	private boolean mIsPwdOn;
 	/**
 	 * Stays null without an "operation" attribute; operation() then matches nothing and clicks are
@@ -81,6 +88,9 @@
 	private void init(Context context, AttributeSet attrs){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inputMethodManager = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The inflated children take fixed ids from this layout, so every instance shares them;
+		// their saved states are therefore kept inside this widget's own state (see
+		// dispatchSaveInstanceState) instead of the window's shared container.
 		// attachToRoot is true, so v is this view and the lookups search the inflated children.
 		View v = inflater.inflate(ResourceUtil.getLayoutIdentifier(context, "min77_edittext"),
 				this, true);
@@ -215,6 +225,26 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view cannot save its own state, so the children keep saving
+		// into the shared container as before.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	public void requestEtFocus(){
 		mEtView.requestFocus();
 	}
@@ -283,6 +313,77 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.pwdOn = mIsPwdOn;
+		// Children are saved into a private array, so equal child ids in other instances
+		// cannot overwrite them.
+		ss.childStates = new SparseArray();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied before the children so their restored text and selection win; a false flag
+		// keeps the state built from the attributes.
+		if (ss.pwdOn) {
+			setPwdOn();
+		}
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	/**
+	 * Holds the password visibility and the states of the inflated children.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean pwdOn;
+		SparseArray childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pwdOn = in.readInt() != 0;
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pwdOn ? 1 : 0);
+			out.writeSparseArray(childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 
 }
